The trim bar can only move one thumb at a time. To slide a selected clip along the video while keeping its length, the user has to drag each end separately, and the length is lost on the way. A touch in the middle of the selection also makes the nearer thumb jump to the finger. It should be possible to grab the selection between the thumbs and slide it as a whole, stopping at either end without changing its length. The bar should show when this is happening. Touches on or near a thumb, and touches outside the selection, should behave as they do today.

Today the touch handling has a single bit of state, draggingMax. On ACTION_DOWN it is set by comparing the distance in value units from the finger to selectedMax and to selectedMin. Every event that follows moves only that thumb. The max thumb is held at least gap above min, the min thumb at least gap below max, and both are then clamped to 0..maxValue. There is no way to move both ends together. A press anywhere inside the selection just picks whichever thumb is closer and snaps it to the finger.

For a trim range in milliseconds that is awkward. Take maxValue 1000, the selection 300..500 and gap 0. A finger that lands at value 400 is exactly halfway, so the tie goes to the min thumb and the selection becomes 400..500 at once. If the finger then moves to 600, the min thumb stops at selectedMax - gap, which is 500, and the selection collapses to 500..500. To get 500..700, the user has to drag each end in turn and guess the length again. A touch between the thumbs should instead grab the whole stretch. Dragging it to 600 should give 500..700.

I am replacing the boolean with a small drag mode: none, min thumb, max thumb, or the whole range. The boolean cannot hold a third state, and the highlight needs to know when nothing is held, so a "none" state is needed as well. The mode is chosen once on touch down and kept for the gesture, as draggingMax is today. It goes back to none on ACTION_UP and ACTION_CANCEL, after that event has been applied. A release still moves the grabbed part to the finger's final position and still ends in changed(), just as every touch does now.

The choice is made in pixels, not value units, because "within reach of a thumb" is a question about fingers and the screen. If the finger is strictly between toX(selectedMin) and toX(selectedMax), and more than twice the thumb radius from both, the range is grabbed. Otherwise the nearer thumb is grabbed, and a tie goes to the min thumb as before.

That fallback matches today's value-space comparison. toX is an affine map with a positive scale whenever the track has width and maxValue is above 0, and the early return for width <= 0 guarantees the width before any of this runs. So "nearer in pixels" and "nearer in value" agree. Touches outside the track give the same answer either way. Today the value is clamped to 0 or maxValue, and that point still lies on the same side of both thumbs as the raw x does. When maxValue is 0, toX puts both thumbs at the same place, the distances tie and the min thumb is chosen, as it is now.

For the range drag itself I measure from the touch-down state rather than adding per-event deltas. On ACTION_DOWN I remember the unclamped value under the finger and the selection at that moment. On each event the new start is downMin plus how far the finger has moved since down. That start is held between 0 and maxValue minus the remembered length, and the max is set to the start plus the length.

Measuring from a fixed anchor avoids drift. If the range hits the right end while the finger keeps going, and the finger then comes back, the range starts to move again only once the finger passes the point that matches its stop. Accumulating deltas would instead let the finger and the selection slowly part ways. For the same reason the range drag uses the raw value before clamping. The existing value is clamped to the track, and a finger past the end must not look as if it stopped there.

With maxValue 1000 and 300..500 held, a finger that moves 600 to the right asks for a start of 900. The start is capped at 1000 - 200 = 800, so the result is 800..1000. Moving 200 to the left instead gives 100..300. Moving 400 to the left asks for -100, the start is held at 0, and the result is 0..200. If the selection already covers the whole bar, the length equals maxValue, the only allowed start is 0, and nothing moves. That is the right answer.

The gap stays satisfied without any new check. A range drag keeps the length the selection had on touch down, so it can never bring the thumbs closer than they were. If the gap could not be met in the first place, the range drag does not make that worse. That happens, for example, when the editor calls setGap with a value as large as the whole duration. The clamp to 0..maxValue that already follows every move still runs after a range drag too. It catches a float sum that lands a hair past maxValue. It also catches the case where setMaxValue shrank the bar mid-drag without apply(), so the remembered length no longer fits and the start is held at 0.

apply() has to end any drag. The editor calls apply() when the player is prepared, and it could do that while a finger is down. If the remembered downMin and downMax stayed in effect, the next move would snap the selection back to the pre-apply range. Setting the mode to none in apply() makes the rest of that gesture inert until the next touch down. As a result, events that arrive in the none state no longer move the min thumb. That is also what happens to a stray move without a preceding down, and is intended. Such events still call changed(), so the listener contract stays as it is.

For feedback, onDraw draws the selected stretch at the full thumb radius as its stroke width while the range is held, instead of the usual half radius. The user can then see that the whole clip is being moved and not one end. I considered enlarging a held thumb as well. But the track is inset by exactly one thumb radius, so a bigger circle would be clipped at the view's edges. The thicker line stays inside the existing geometry. The stroke width has to be set explicitly after the grey background line, because that line keeps using radius / 2.

Nothing a caller sees changes apart from touch behaviour. The setters, apply(), the listener and the getters keep their signatures and their rounding to boxed Integers. The editor's listener still hears the values after every touch. During a range drag both values change in each callback, and that is valid input for it already, since apply() can change both at once.

The class comment and the header comment should mention that a press between the thumbs moves both. The comment in onTouchEvent about choosing the nearer thumb becomes a comment about choosing what the finger grabs. The tie rule moves into the javadoc of the new picking helper.

A test should pin down the cases already worked through. Take maxValue 1000, 300..500 and a track wide enough that the middle is out of reach of both thumbs. A down at 400 and a move to 600 should give 500..700. A further move far to the right should give 800..1000, and a return to 600 should give 500..700 again. A down within two thumb radii of the max thumb should still move only that thumb. A down left of the min thumb should still snap the min thumb to the finger. Calling apply() mid-drag should leave the next move without effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps two float selections in value units. toX maps a value to pixels, with a thumb-radius inset
- * at each end, and touches map back the opposite way. apply and every touch both end in changed,
+ * at each end, and touches map back the opposite way. A press between the thumbs, out of reach of
+ * both, moves the whole selection. apply and every touch both end in changed,
  * which redraws and reports the values rounded. The setters only store their values, so they must
  * be followed by apply.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A drawn range bar in value units (the editor's trim range in ms, from 0 to maxValue), with two
- * thumbs kept at least gap apart. Setters collect values that apply() puts into effect. The change
+ * thumbs kept at least gap apart. Pressing between the thumbs slides the whole selection, keeping
+ * its length. Setters collect values that apply() puts into effect. The change
  * listener hears every change: when it is set, after apply() and while a thumb is dragged.
  */
 public class Lapse_CrystalRangeSeekbar extends View {
@@ -33,7 +35,18 @@
     private float maxStartValue = 100f;
     private float selectedMin = 0f;
     private float selectedMax = 100f;
-    private boolean draggingMax;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MIN = 1;
+    private static final int DRAG_MAX = 2;
+    /**
+     * Both thumbs move together and the distance between them stays as it was on touch down.
+     */
+    private static final int DRAG_RANGE = 3;
+    private int dragMode = DRAG_NONE;
+    // The touch-down value and selection that a range drag is measured from.
+    private float downValue;
+    private float downMin;
+    private float downMax;
     private Lapse_OnRangeSeekbarChangeListener changeListener;
 
     public Lapse_CrystalRangeSeekbar(Context context, AttributeSet attrs) {
@@ -61,6 +74,8 @@
     }
 
     public void apply() {
+        // A drag in progress would otherwise pull the selection back to where it started.
+        dragMode = DRAG_NONE;
         selectedMin = clamp(minStartValue);
         selectedMax = clamp(maxStartValue);
         // Pushes the pair apart to keep the gap, moving left when it hits the end. For example,
@@ -107,6 +122,35 @@
         return thumbRadius() + (maxValue > 0 ? value / maxValue : 0) * (getWidth() - 2 * thumbRadius());
     }
 
+    /**
+     * Chooses what a touch down at x grabs. A thumb within reach of the finger wins, the nearer one
+     * if both are, and a tie goes to the min thumb. A touch between the thumbs but out of reach of
+     * both grabs the whole range. Anywhere else the nearer thumb jumps to the finger.
+     */
+    private int pickDragMode(float x) {
+        float minX = toX(selectedMin);
+        float maxX = toX(selectedMax);
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - maxX);
+        float reach = 2 * thumbRadius();
+        if (x > minX && x < maxX && toMin > reach && toMax > reach) {
+            return DRAG_RANGE;
+        }
+        return toMax < toMin ? DRAG_MAX : DRAG_MIN;
+    }
+
+    /**
+     * Shifts the selection held on touch down by how far the finger has moved since, keeping its
+     * length and stopping it at either end. For example, with maxValue 1000 and 300..500 held, a
+     * finger moving 600 to the right gives 800..1000.
+     */
+    private void moveRange(float rawValue) {
+        float length = downMax - downMin;
+        float start = downMin + (rawValue - downValue);
+        selectedMin = Math.max(0f, Math.min(maxValue - length, start));
+        selectedMax = selectedMin + length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float width = getWidth() - 2 * thumbRadius();
@@ -116,21 +160,31 @@
         }
         // For example, a track 400 px wide with maxValue 1000 and a finger 200 px past the inset
         // gives 500.
-        float value = clamp((event.getX() - thumbRadius()) / width * maxValue);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The thumb nearer the finger is chosen on touch down and kept for the whole gesture.
-            // A tie goes to the min thumb.
-            draggingMax = Math.abs(value - selectedMax) < Math.abs(value - selectedMin);
-        }
-        if (draggingMax) {
+        // Unclamped, so a range drag keeps following a finger that leaves the track.
+        float rawValue = (event.getX() - thumbRadius()) / width * maxValue;
+        float value = clamp(rawValue);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // What the finger grabs is chosen on touch down and kept for the whole gesture.
+            dragMode = pickDragMode(event.getX());
+            downValue = rawValue;
+            downMin = selectedMin;
+            downMax = selectedMax;
+        }
+        if (dragMode == DRAG_RANGE) {
+            moveRange(rawValue);
+        } else if (dragMode == DRAG_MAX) {
             // The max thumb stops at min plus gap, and the min thumb below stops at max minus gap.
             selectedMax = Math.max(value, selectedMin + gap);
-        } else {
+        } else if (dragMode == DRAG_MIN) {
             selectedMin = Math.min(value, selectedMax - gap);
         }
         // Clamping afterwards keeps both values inside 0..maxValue.
         selectedMin = clamp(selectedMin);
         selectedMax = clamp(selectedMax);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragMode = DRAG_NONE;
+        }
         changed();
         return true;
     }
@@ -143,6 +197,8 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        // The selected stretch is drawn twice as thick while it is dragged as a whole.
+        paint.setStrokeWidth(dragMode == DRAG_RANGE ? radius : radius / 2);
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
         canvas.drawCircle(toX(selectedMin), y, radius, paint);
         canvas.drawCircle(toX(selectedMax), y, radius, paint);
